The favourites post grid forgets where the user was. It lives as one tab of the favourites pager, so its view is torn down when the user moves away and rebuilt when they return. It is also rebuilt after a configuration change or process restore. Each time, the grid starts at the top again, even though the same items are shown. Someone deep in a long list of favourites loses their place simply by switching tabs or rotating the device. The grid should come back scrolled to where it was. When the list turns out to be empty, nothing stale should linger.

The fragment owns a GridRecyclerView, mContentRv, and a FavoritesPagePostsFragmentAdapter, mAdapter. The presenter drives both through the view interface. initAdapter builds a fresh adapter, sets it on the grid and wires its click streams into the presenter. onDataChanged pushes the item list into that adapter. onDestroyView swaps in a DummyAdapter before the base class tears the view down, which keeps the old adapter from holding on to a dead list.

Nothing in this class records how far the grid was scrolled. When the view is destroyed and created again, the sequence is always the same. There is a new GridRecyclerView with a fresh layout manager, then initAdapter with a new adapter, then onDataChanged with the same items. With Moxy that replay probably comes from the presenter's view state. The layout manager has no memory of the old offset, so the grid starts at position zero.

This fragment is created through newInstance(login) from the favourites pager adapter, so it is one page of a pager. Pagers routinely destroy the views of pages that drift far enough off screen while keeping the fragment instance alive. That makes the lost position a common case, not an edge case. The same happens when the whole fragment is recreated from a saved Bundle, for example after rotation.

Here is a concrete example. A user scrolls down so that, say, item 40 sits at the top of the grid, then pages two tabs away and back. Today onDestroyView does nothing with the scroll state. The rebuilt grid gets its items through onDataChanged and shows item 0 at the top. After the change, onDestroyView takes the layout manager's saved state before swapping in the DummyAdapter. The next onDataChanged that brings items applies it, and the grid opens with item 40 at the top again. A second example: the user rotates the device while at that position. Today the recreated fragment again starts at item 0. After the change the same state travels through the instance Bundle, is picked up in onCreate and applied on the first non-empty data.

I want to lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than track an adapter position myself. The layout manager already captures both the anchor position and the pixel offset, and it knows how its grid is laid out. A hand-rolled "first visible position" would need the concrete layout manager type and would drop the partial offset. It also returns a Parcelable, so it drops straight into the Bundle. I only need android.os.Parcelable as a new import. The grid's layout manager is reached through mContentRv.getLayoutManager() without naming its type.

Then there is the question of timing. RecyclerView can save and restore its own state if the view has an id and the Bundle path is taken. But here the adapter is replaced on every view creation, and the items arrive asynchronously from the presenter. When the framework's automatic restore runs, the adapter may still be empty. A layout manager given a pending position with zero items consumes it on the next layout and lands at the top. So the position has to be held until there is something to scroll to. That is why the restore belongs in onDataChanged, right after setItems, and why it only fires when mAdapter.getItemCount() is above zero. mAdapter is the object handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available.

I keep a single field, mListState, which means "a position waiting to be applied". It is filled in two ways. Once applied it goes back to null, so later onDataChanged calls do not yank the grid. Those later calls come with every pagination step the adapter reports through observePaginationClick. The user keeps scrolling freely after the first restore.

onSaveInstanceState needs some care. If a position is still pending, for example because the view was rebuilt but the presenter has not delivered data yet, the live grid is still at the top. Snapshotting it would overwrite the real position with zero. So the pending value wins, and only when nothing is pending do I ask the live grid. onSaveInstanceState can also run after onDestroyView when the fragment sits in a back stack. There, mContentRv is probably nulled by the base class's view unbinding, or at best stale. The snapshot helper therefore returns null when the view or its layout manager is absent. By then mListState is normally already set from onDestroyView anyway.

The same reasoning applies in onDestroyView itself. If a pending position was never applied, I keep it rather than replacing it with the top-of-list state of a grid that never received data. Only when nothing is pending do I take a fresh snapshot. The existing DummyAdapter swap stays exactly as it is and still runs before super.onDestroyView(). The snapshot is taken just before the swap, while the grid is still laid out with real items.

Reading the Bundle happens in onCreate before calling super. That way the field is set before any presenter attachment could replay view commands. Attachment probably happens later in the lifecycle anyway, but the order removes the question. I use plain Bundle getParcelable and putParcelable, which the platform has always offered.

An empty result needs handling. If the presenter decides there is nothing to show and calls showNoContentContainer, any waiting position belongs to a list that no longer exists. If I left it pending, a later reload with different content would jump to an arbitrary offset. So showNoContentContainer clears mListState. I leave showErrorContainer alone on purpose. After an error the try-again button reloads the same favourites. Restoring the old place once the data returns is what the user would expect there.

Some comments have to follow the change. The class header says onDestroyView only swaps in a placeholder adapter, so it should also mention that the scroll position is kept across view recreation. The onDataChanged comment should note that it also applies a waiting position. The onDestroyView comment gains a line about the snapshot. The show methods' visibility logic, the click wiring in initAdapter, getAdapter and the newInstance contract used by the pager stay untouched. The pager keeps calling newInstance(login) exactly as it does.

A test should pin a few things down. Destroying and recreating the view, then delivering a non-empty list through onDataChanged, must bring the layout manager back to the saved anchor. Delivering an empty list first must keep the position pending until a non-empty list arrives. A second onDataChanged after the restore, as in pagination, must not move the grid. onSaveInstanceState during a pending restore must write the pending value, not the live top position. showNoContentContainer must discard the pending value, so that a subsequent non-empty list starts at the top.

@@ -5,10 +5,13 @@
  * presenter, onDataChanged pushes new items into it, and the four show methods pick which of the
  * progress, error and no-content views is visible. The try-again button calls back into the
  * presenter, and onDestroyView swaps in a placeholder adapter before the view is torn down.
+ * The grid's scroll position is kept across view recreation and saved instance state, and is
+ * applied again once the presenter delivers items to the new adapter.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     private static final String ARGUMENT_USER_LOGIN = "ARGUMENT_USER_LOGIN";
 
+    /**
+     * Saved instance state key for the grid's layout manager state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     public static final String TAG = "FavoritesPagePostsFragment";
 
     public static FavoritesPagePostsFragment newInstance(String uLogin) {
@@ -68,12 +76,66 @@
 
     private FavoritesPagePostsFragmentAdapter mAdapter;
 
+    /**
+     * Scroll position of the grid waiting to be applied. It is taken when the view goes away or
+     * comes back from saved state, and applied by the first onDataChanged that brings items.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the live grid, which would still be
+        // at the top while it waits for data.
+        Parcelable listState = (mListState != null) ? mListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember where the grid was scrolled to, unless an earlier position is still waiting,
+        // so that the list comes back at the same place when the view is created again.
+        if (mListState == null) {
+            mListState = saveListState();
+        }
         // Swapping in a DummyAdapter detaches mAdapter from the list before the base class
         // destroys the view.
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager state of the grid, or null while there is no bound view or no
+     * layout manager to ask.
+     */
+    private Parcelable saveListState() {
+        if (mContentRv == null || mContentRv.getLayoutManager() == null) {
+            return null;
+        }
+        return mContentRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once the adapter holds items. With an empty adapter the layout
+     * manager would drop the position, so it is kept for a later call.
+     */
+    private void restoreListState() {
+        if (mListState == null || mAdapter == null || mAdapter.getItemCount() == 0
+                || mContentRv.getLayoutManager() == null) {
+            return;
+        }
+        mContentRv.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -108,6 +170,8 @@
     public void onDataChanged(AdapterDataList adapterDataList) {
         // Relies on initAdapter having run first, because mAdapter is null until then.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        // A scroll position kept from the previous view is applied on the first non-empty data.
+        restoreListState();
     }
 
     @Override
@@ -126,6 +190,8 @@
 
     @Override
     public void showNoContentContainer() {
+        // The list is empty, so a waiting scroll position no longer points at anything.
+        mListState = null;
         mContentProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.VISIBLE);
